Every screen built on the session base class is thrown back to the loading screen once the session has been idle too long. There is no way for a screen to say it should stay usable anyway. Diagnostic and informational screens are the clearest case: a debug screen that shows the current session is useless if opening it on an idle session ends that session and closes the screen. Subclasses should be able to opt out of expiry and still report their lifecycle to the session. Screens that do not opt out must behave exactly as they do today.

Expiry is decided in two places today. In onCreate the screen asks the session whether it is expired. If it is, the screen calls expire; otherwise it records its creation. In onResume the same question is asked again, guarded by mIsExpiring. Once expire has run, mIsExpiring is true. Every later lifecycle method then skips its reporting, and subclasses such as the web browser screen check isExpiring() to skip their own setup. Nothing in that chain consults the screen itself. Whether a screen expires depends only on session.isExpired(), so every subclass is forced into the same behaviour.

That is a real gap for a screen like the debug activity. It checks isExpiring() and otherwise shows the session id from getSession(). Opened on an idle session, it ends the session it was meant to inspect, starts LoadingActivity in a cleared task and finishes before showing anything. The about screen has a similar, if milder, problem: there is nothing session-bound on it worth protecting.

I want the decision to belong to the subclass, so I am adding an overridable protected method, isExpirable(), that returns true by default. A screen that overrides it to return false never runs expire. It therefore never sets mIsExpiring, and it keeps reporting created, started, resumed, paused, stopped and destroyed to the session like any other live screen. I am keeping the default true so that every existing subclass keeps its current behaviour without being touched.

I considered two other shapes. One is a field or a setter that subclasses flip in their own onCreate. That does not work here. The expiry check in onCreate runs inside super.onCreate, before the subclass body gets a chance to set anything. The other is a hook called from expire that lets a subclass cancel, which is awkward for the opposite reason: expire's first steps set mIsExpiring and call session.end. A method that the base class asks before deciding avoids both problems. It is also the same pattern the class already uses with isExpiring(), only pointing the other way.

To keep the two call sites from drifting apart, I am putting the combined test in a private helper, shouldExpire(session), which returns isExpirable() && session.isExpired(). onCreate calls it in place of the bare session.isExpired(). onResume keeps its !mIsExpiring guard in front and calls the helper after it. Because of the short-circuit, an exempt screen does not even ask the session whether it is expired. That matters little, but it keeps the exempt path free of any side effect isExpired might have.

The ordering edge case is the one to document. isExpirable() is first asked from onCreate, after MLNBaseActivity.onCreate but before the subclass's own onCreate body runs. An override therefore must not depend on views or fields that the subclass sets up there. It may look at getIntent() or return a constant, which covers the obvious uses. I am writing this into the method's javadoc so the next person overriding it does not trip over it.

There is a second subtlety. An exempt screen reports its lifecycle to an already expired session. Recording a resume probably refreshes the session's idle clock, and so keeping a debug screen open would probably keep the session alive. I think that is acceptable, because the user is actively using the app. Still, the javadoc should promise only what this class does. It says that the exempt screen stays open and keeps reporting, and that other screens keep expiring as before. It does not claim anything about how the session counts idle time.

For concrete cases, take a debug screen opened when session.isExpired() returns true. Under the current lines, onCreate calls expire, mIsExpiring becomes true, the session is ended and stored, LoadingActivity starts with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the screen finishes. Under the new lines, if that screen overrides isExpirable() to return false, shouldExpire returns false. recordActivityCreated(this) runs, isExpiring() stays false, and the screen shows the session id. Its onPause still calls recordActivityPaused and queueStore. Now take the settings screen in the same situation, with no override. isExpirable() returns true and isExpired() returns true, so shouldExpire is true and the flow is the same as today, step for step.

The callers need nothing new. getSession(), isExpiring() and every lifecycle override keep their signatures and results for screens that do not override the new method. The ad subclass's onResume and onDestroy, and the web browser's isExpiring() check, continue to see exactly the values they see now. The class javadoc currently says that the screen ends the session when it has been idle too long. That is only true for expirable screens now, so I am extending it to mention the opt-out and that opted-out screens keep reporting their lifecycle. I am also giving isExpiring() a short javadoc noting that it is always false on a screen that is not expirable.

A test should pin down three things. First, with an expired session and the default, onCreate ends the session, starts LoadingActivity, finishes, and isExpiring() is true. Second, with an expired session and an override returning false, no end call happens, recordActivityCreated and recordActivityResumed are both called, and isExpiring() is false after onResume. Third, with a live session, both kinds of screen behave identically, and the exempt screen never asks the session whether it is expired.

@@ -10,6 +10,9 @@
  * A screen that belongs to the current session. Its lifecycle is reported to the session. When the
  * session has been idle too long, the screen ends the session, starts the app again from
  * LoadingActivity and finishes; isExpiring() then tells subclasses to skip their own work.
+ * Subclasses that must stay usable after the session has gone idle, such as diagnostic screens,
+ * can override isExpirable() to return false; they never expire and keep reporting their
+ * lifecycle to the session like any other open screen.
  */
 public class ExpirableActivity extends MLNBaseActivity {
     private boolean mIsExpiring = false;
@@ -18,15 +21,36 @@
         return MLNSession.getExistingInstance(this);
     }
 
+    /**
+     * Tells whether this screen is ending an idle session and starting the app over. Always false
+     * for a screen whose isExpirable() returns false.
+     *
+     * @return true once this screen has started to expire
+     */
     public boolean isExpiring() {
         return mIsExpiring;
+    }
+
+    /**
+     * Tells whether this screen expires when the session has been idle too long. Screens that
+     * return false stay open and keep reporting their lifecycle to the session; other screens keep
+     * expiring as before. The default is true.
+     * <p>
+     * This is first asked from onCreate, before the subclass's own onCreate body has run, so an
+     * override must not depend on state set up there. Looking at getIntent() or returning a
+     * constant is fine.
+     *
+     * @return true if this screen expires with an idle session
+     */
+    protected boolean isExpirable() {
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final MLNSession session = getSession();
-        if (session.isExpired()) {
+        if (shouldExpire(session)) {
             expire(session);
         } else {
             session.recordActivityCreated(this);
@@ -45,7 +69,7 @@
     protected void onResume() {
         super.onResume();
         final MLNSession session = getSession();
-        if (!mIsExpiring && session.isExpired()) {
+        if (!mIsExpiring && shouldExpire(session)) {
             expire(session);
         }
         if (!mIsExpiring) {
@@ -80,6 +104,14 @@
     }
 
     /**
+     * Tells whether this screen should expire now: it must be expirable and the session must have
+     * been idle too long. The session is only asked when the screen is expirable.
+     */
+    private boolean shouldExpire(MLNSession session) {
+        return isExpirable() && session.isExpired();
+    }
+
+    /**
      * Ends the session, clears the task and starts over at the launcher.
      */
     private void expire(MLNSession session) {
